The rule that swaps any key containing "&热" for the fixed label "热门游戏" is written out twice, once for the sticky header and once for the inline section headers. Comments warn that the two copies must be changed together. Keep this rule in one place so the two headers cannot drift apart, with no visible change in behaviour.

The sticky header in onDrawOver and the inline headers in drawSection both turn a layout position into display text the same way. Each reads the key at that index of mData.keySet().toArray(). If the key contains "&热", it shows "热门游戏"; otherwise it shows the key as it is. Both copies start with a null title, then use an if/else that calls keySet().toArray() twice for the same index. The comment in onDrawOver even says drawSection uses the same rule and that the two must be changed together. That is a warning about duplication, not a design. If someone changes the label or the marker in one copy only, the pinned header and the band under it show different text for the same section.

I want one private method that takes a position and returns the header text. It reads the key once, checks for the marker, and returns either the fixed label or the key. Both call sites then become a single assignment. I considered resolving the title once per section and caching it, but the map can be swapped through setData at any time. A plain lookup per draw keeps the present freshness with no invalidation logic. I leave the section-boundary test in getItemOffsets and onDraw alone, because it compares raw keys, not display titles. The comparison in onDrawOver between the resolved title and the next raw key also stays exactly as it is. Only how the title is produced changes.

The results must be identical. Today a key "A&热X" at position 0 gives "热门游戏" in both places, and the new method gives the same. A key "B" gives "B" before and after. Positions are still used as raw array indexes, so the bounds checks that guard the callers still matter. The method adds no checks of its own, and an out-of-range position fails just as it does today. The two comments that describe the duplicated rule have to be reworded to point at the shared method.

A test should draw the same map through both paths. It should check that a key containing the marker and a plain key produce matching text in the sticky header and in the inline bands.

@@ -124,14 +124,8 @@
         // The cast above requires a LinearLayoutManager. The first visible position is also used
         // directly as an index into the key array, so it must be below the map's key count.
         if (mData != null && !mData.isEmpty()) {
-            String title = null;
-            // Any key containing the marker "&热" is shown with a fixed label instead of the raw
-            // key. drawSection applies the same rule, so the two must be changed together.
-            if (String.valueOf(mData.keySet().toArray()[firstVisibleItemPosition]).contains("&热")) {
-                title = "热门游戏";
-            } else {
-                title = String.valueOf(mData.keySet().toArray()[firstVisibleItemPosition]);
-            }
+            // Resolved through getSectionTitle, the same rule drawSection uses.
+            String title = getSectionTitle(firstVisibleItemPosition);
             //当前第一个View
             View view = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition).itemView;
 
@@ -219,13 +213,8 @@
         c.drawRect(left, child.getTop() - layoutParams.topMargin - mSectionHeight, right, child.getTop()
                 - layoutParams.topMargin, mBgPaint);
         // 绘制分组分标题
-        String title = null;
-        // Applies the same "&热" rule as onDrawOver.
-        if (String.valueOf(mData.keySet().toArray()[position]).contains("&热")) {
-            title = "热门游戏";
-        } else {
-            title = String.valueOf(mData.keySet().toArray()[position]);
-        }
+        // Resolved through getSectionTitle, the same rule onDrawOver uses.
+        String title = getSectionTitle(position);
         // The band spans from child top minus top margin minus mSectionHeight up to child top
         // minus top margin. Example: top 200, margin 0 and band 96 fill 104..200. With a text
         // height of 40, the baseline is 200 - (48 - 20) = 172.
@@ -238,6 +227,18 @@
 
 
     /**
+     * Returns the header text for a layout position. Any key containing the marker "&热" is shown
+     * with a fixed label instead of the raw key; every other key is shown as it is.
+     */
+    private String getSectionTitle(int position) {
+        String key = String.valueOf(mData.keySet().toArray()[position]);
+        if (key.contains("&热")) {
+            return "热门游戏";
+        }
+        return key;
+    }
+
+    /**
      * Stores the given map itself, not a copy. Offsets change only on the next layout pass and
      * headers only on the next draw.
      */
